When a control action is dispatched through this handler, any failure before the action is submitted is thrown out of `onMessage`. This includes a malformed argument list, a wrong argument type, or `submit` itself throwing. The caller never gets a reply. The Camera2 registration path already turns failures into an error reply. Action dispatch should report its early failures back to the caller in the same way.

The handler has two paths. Opcode 0 registers a Camera2 control. It wraps its work in a try/catch on Throwable, turns an ApiError into a reply of code, errorMessage and details, and turns anything else into a reply of the exception's simple name, its toString, and a "Cause: …, Stacktrace: …" string. Every other opcode takes the default path, which has no such protection. It casts `list.get(0)` to ControlTarget and `list.get(1)` to ControlAction, calls `target.submit(action)`, and only then attaches a listener that replies through the ReplyAdapter. Any exception before the listener is attached escapes `onMessage`. That includes a null message, a list that is too short, a wrong type, or a synchronous throw from `submit`. The callback is never invoked, so the caller is left waiting with no reply.

The wanted behaviour is that the default path answers with the same error envelope opcode 0 already uses, so callers handle both paths alike. I could copy the opcode 0 catch block into the default case, but the two copies would drift apart. Instead I move the envelope building into a private static helper. The opcode 0 catch block becomes a one-line call to it, and the default case uses it too. The envelope itself stays exactly as it is: same element order, same strings, same ApiError fields.

In the default case I protect only the argument parsing, the ReplyAdapter construction and the `submit` call. `future` and `replyAdapter` are declared before the try. The catch replies with the helper's result and breaks out of the switch, so definite assignment holds for the code after it. The SettingsStore and listener setup stay outside the try. If `addListener` managed to register the listener and then threw, a catch around it could reply a second time. Keeping that call outside avoids any chance of a double reply. Once the listener is in place, the result is reported through the existing asynchronous route, unchanged.

Take an example. With opCode 5 and a message whose first element is a String, the cast to ControlTarget throws ClassCastException. Today it propagates out of `onMessage` and nothing is replied. After the change the callback receives a three-element list: "ClassCastException", the exception's toString, and "Cause: " followed by the cause (probably rendered as null here), ", Stacktrace: " and the stack trace. A null message on the default path gives the same shape, starting with "NullPointerException". For opcode 0 nothing changes: a successful registration still replies `Lists.of(null)`, and failures produce the same lists as before.

A test should send a malformed list on a non-zero opcode and check that the callback is invoked exactly once with the three-element error list. It should also make `submit` throw an ApiError and check that code, message and details come back in that order. A third case should confirm that a well-formed action still gets its reply only through the listener path.

@@ -18,22 +18,30 @@
 		switch (opCode) {
 		default:
 		{
-			message.getClass();
-			List list = (List)message;
-			Object targetArg = list.get(0);
-			targetArg.getClass();
-			ControlTarget target = (ControlTarget)targetArg;
-			
-			Object actionArg = list.get(1);
-			actionArg.getClass();
-			ControlAction action = (ControlAction)actionArg;
-			
-			ReplyAdapter replyAdapter = new ReplyAdapter(
-				callback,
-				3
-			);
-			
-			ListenableResult future = target.submit(action);
+			ReplyAdapter replyAdapter;
+			ListenableResult future;
+			try {
+				message.getClass();
+				List list = (List)message;
+				Object targetArg = list.get(0);
+				targetArg.getClass();
+				ControlTarget target = (ControlTarget)targetArg;
+				
+				Object actionArg = list.get(1);
+				actionArg.getClass();
+				ControlAction action = (ControlAction)actionArg;
+				
+				replyAdapter = new ReplyAdapter(
+					callback,
+					3
+				);
+				
+				future = target.submit(action);
+			} catch (Throwable ex)
+			{
+				callback.reply(errorReply(ex));
+				break;
+			}
 			
 			SettingsStore settingsStore =
 			new SettingsStore(12, replyAdapter);
@@ -88,41 +96,42 @@
 				
 			} catch (Throwable ex)
 			{
-				if (ex instanceof ApiError) {
-					ApiError error = (ApiError)ex;
-					
-					Object details = error.details;
-					Object code = error.code;
-					String message = error.errorMessage;
-					
-					result =
-					Lists.ofAll(
-						new Object[]{
-							code,
-							message,
-							details
-						}
-					);
-				} else {
-					result =
-					Lists.ofAll(
-						new String[]{
-							ex.getClass().getSimpleName(),
-							ex.toString(),
-							StringConcat.concat(
-								"Cause: ",
-								ex.getCause(),
-								", Stacktrace: ",
-								Log.getStackTraceString(ex)
-							)
-						}
-					);
-				}
+				result = errorReply(ex);
 			}
 			callback.reply(result);
 			break;
 		}
 		}
+	}
+	
+	private static List errorReply(Throwable ex) {
+		if (ex instanceof ApiError) {
+			ApiError error = (ApiError)ex;
+			
+			Object details = error.details;
+			Object code = error.code;
+			String message = error.errorMessage;
+			
+			return Lists.ofAll(
+				new Object[]{
+					code,
+					message,
+					details
+				}
+			);
+		}
+		return Lists.ofAll(
+			new String[]{
+				ex.getClass().getSimpleName(),
+				ex.toString(),
+				StringConcat.concat(
+					"Cause: ",
+					ex.getCause(),
+					", Stacktrace: ",
+					Log.getStackTraceString(ex)
+				)
+			}
+		);
 	}
 	
 	public CameraCommandHandler(
